The special event page can only be updated through load(), which drops the games on screen and goes back to loading. Add a refresh() to the view model that updates the live games while the current ones stay visible, even if the request fails, so readers keep their place.

The only public way to get newer games is load(). It calls clearLiveGames(), sets State.Loading with the current title, and sets State.Loading(title) again once the title is known, before it asks for the profile and the games. That suits opening the page or retrying after an error, but not updating a list that someone is reading. With State.Games("Cup", two games) in place, load() turns the page into State.Loading("Cup") at once, and the two games are gone until an answer arrives.

I want a separate refresh() instead of a flag on load(), because load() promises in its comment to drop the kept games first, and its current callers should keep getting exactly that. When games are shown, the title step has already run, so refresh() only needs the profile and the games. Both functions must ask with the same arguments, so I move that request into a private suspend function, and load() wraps its result in LiveResult.Success as it does now.

The other states need their own answers. During State.Loading a request is already on its way, so refresh() returns. In State.Empty or State.Error there are no games to keep and the title may still be missing, so it hands over to load(); State.Error("") therefore becomes State.Loading("") as it would with load() itself. If the request fails, refresh() passes the error to errorHandler and saves nothing, so the two games stay. If load() starts while a refresh is waiting, the state is no longer State.Games, and a refresh answer that arrives during that loading is discarded instead of ending it early.

With the same two games shown and an answer of three, refresh() leaves State.Games("Cup", two games) in place until the three are saved; the page probably picks them up by observing the repository, as it does after load(). Tests should pin down that no State.Loading appears in that case, that a failure leaves the games and reaches errorHandler, and that cancellation is rethrown without being reported. The fragment still has to call refresh() from whatever gesture or timer is chosen.

@@ -47,6 +47,27 @@
         }
     }
 
+    /** Asks for the live games again, keeping the shown ones until the answer comes or if it fails; with none shown, [load]s. */
+    fun refresh() {
+        if (state.value is State.Loading) return
+        if (state.value !is State.Games) return load()
+        viewModelScope.launch {
+            try {
+                val games = requestGames()
+                if (state.value is State.Games) gamesLiveRepository.saveLiveGames(LiveResult.Success(games))
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                errorHandler.handleError(error)
+            }
+        }
+    }
+
+    private suspend fun requestGames(): List<LiveGameModel> {
+        val profile = getShortProfileScenario(live = true, geoCountryId = requestParams.getCountryId())
+        return gamesLiveRepository.getGamesLive(true, eventId, EnCoefView.DEC, profile.userId, profile.countryId, profile.live)
+    }
+
     /** Loads the event's title and live games again; the games kept for another event are dropped first. */
     fun load() {
         gamesLiveRepository.clearLiveGames()
@@ -58,10 +79,7 @@
                 }
                 val title = specialEventInfoRepository.getSpecialEventInfo().firstOrNull { it.id == eventId }?.title.orEmpty()
                 state.value = State.Loading(title)
-                val profile = getShortProfileScenario(live = true, geoCountryId = requestParams.getCountryId())
-                LiveResult.Success(
-                    gamesLiveRepository.getGamesLive(true, eventId, EnCoefView.DEC, profile.userId, profile.countryId, profile.live),
-                )
+                LiveResult.Success(requestGames())
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
